The title bar's icons can only be configured from XML, and only partly. The right icon takes clicks but does nothing with them, and there is no way to give it a click action. Calling the left-icon listener setter on a bar declared without a left icon crashes. Neither icon can be added, swapped or removed from code once the bar is built.

Screens should be able to set, replace or clear both icons at runtime and attach click actions to them. A listener set before its icon exists should take effect once the icon appears, and the left icon's default back action should stay unless replaced.

The bar has two optional icons, and both are created in initView only. The right icon is created when the right icon attribute produced a drawable. The left icon is created when the left icon attribute did. Each block builds an ImageView, gives it a fixed id (105 for the right, 102 for the left), pads it, and attaches a click listener. It then adds the view and connects it to the parent's edges through the ConstraintSet that initView carries through all its groups, and applies that set. After construction nothing can create either view again. So everything the icons can do is fixed by what the XML said.

The right icon has a specific weakness. Its listener is an anonymous OnClickListener with an empty body, and there is no setter for it. The icon therefore takes the tap, because a view with a listener is clickable, and then does nothing with it. The only way out is getRightIcoView followed by setOnClickListener on the raw view. That works only if the attribute was given, since getRightIcoView returns null otherwise.

The left icon has the opposite problem. setDefaultLeftIcoListener calls defaultLeftView.setOnClickListener directly, and defaultLeftView is null unless the left icon attribute was present. A screen that declares the bar without a back arrow and later wants to wire one up gets a NullPointerException. The field comment records this limit, but a screen has no way to handle it except by changing its layout. The only runtime control over the left icon is hideLeftView, which clears the drawable and sets GONE. Nothing brings the icon back afterwards, and nothing can put a different icon there.

I want four public operations: set or clear the right icon, set the right icon's click listener, set or clear the left icon, and the existing setDefaultLeftIcoListener without the crash. The existing setter keeps its name because screens already call it. I will not add styleable attributes. The attribute indices are read by position from R.styleable.TitleBarView, and the attributes are defined elsewhere. The runtime API covers the need without touching that contract.

The core move is to pull each icon-creating block out of initView into its own private method, createRightIcoView and createDefaultLeftView. Each takes the ConstraintSet to connect into. initView passes in its own running set, so build-time behaviour stays exactly as it is. The icons are created at the same point in initView, with the same ids, padding and connections, and leftTextView is still made INVISIBLE after them. At runtime the setters pass a fresh set made by cloning the current layout. Cloning reads each child's current layout params, so the title, the two text views and the divider keep their placement when the new icon's constraints are applied. ConstraintSet.clone insists that every child has an id. The icons carry 102 and 105, and the children initView creates earlier are probably all given fixed ids as well. That should still be checked if anyone ever adds children from XML. As far as I know, clone also records each child's visibility and applyTo restores it. So the INVISIBLE left text and any icon already hidden with GONE stay as they are.

Another option would be to always create both ImageViews in initView, hide the ones without a drawable, and have the setters only swap drawables and visibility. That is less code at runtime, but it changes what callers get today. getRightIcoView would never return null again, and the bar would always hold two extra children even when neither icon is used. Lazy creation keeps getRightIcoView returning null for a bar that never had a right icon. That is what it does now, and callers may depend on it.

Listeners need to outlive the timing of view creation. So I keep them in fields, rightIcoListener and leftIcoListener, and have each icon's own click listener dispatch to them. That way setRightIcoListener and setDefaultLeftIcoListener can be called before or after the icon exists and the result is the same. For the right icon, a null field means the click is taken and ignored, which is exactly what the empty listener does today. I keep that rather than making the icon non-clickable, so taps on it still do not fall through to whatever lies behind.

The left icon needs more care because its default action is not empty: it finishes the current activity. Today setDefaultLeftIcoListener(null) replaces that default with nothing. The view stays clickable, because setOnClickListener only ever switches clickability on, so a tap then does nothing. If I treated a null leftIcoListener as "use the default", a caller passing null would suddenly get the activity finished. To avoid that I add a boolean, hasLeftIcoListener, set by the setter. When it is true the stored listener runs, or nothing runs if it is null. When it is false the old finish-activity code runs. This reproduces both existing cases exactly.

setRightIco(null) and setLeftIco(null) clear the icon. The left side simply delegates to hideLeftView, which already clears the drawable and uses GONE. The right side does the same to rightIcoView if it exists. Neither removes the view from the layout, so setting a drawable again only restores the image and VISIBLE. No second view with the same id ever gets added. That matters because the constraint calls refer to views by these fixed ids. Both setters also update rightIco and defaultLeftIco, so the creation helpers read the current drawable from the fields the same way initView does.

Here is an example. A bar is declared without the left icon attribute, and a screen calls setDefaultLeftIcoListener(l). Today defaultLeftView is null and the call throws. With the new lines it stores l and sets hasLeftIcoListener. If the screen then calls setLeftIco(arrow), the view is created with id 102, padded, connected to the parent's left, top and bottom, and a tap on it calls l instead of finishing the activity. A second example: a bar declared with the right icon attribute. Today a tap on that icon runs the empty onClick. After setRightIcoListener(m), the same tap reaches m. After setRightIco(null), the icon goes GONE and getRightIcoView still returns the same, now hidden, view.

Some comments become false and have to change. The one on rightIcoView says it stays null unless the attribute is given, and setRightIco now creates it too. The one on defaultLeftView says setDefaultLeftIcoListener needs it, which is no longer true. The javadoc of setDefaultLeftIcoListener says it requires the left icon attribute. The comment on hideLeftView says nothing happens when the bar was built without a left icon. That is now only true while no left icon view has been created, so I reword it.

Some things stay as they were. The right icon still sits at the parent's right edge, where the right text also ends, so the two can overlap when both are used, just as they can today. The left icon likewise overlays the invisible left text, which is what keeps the title bounded symmetrically. Edit mode still returns before initView, but the setters work even then, because they only clone and add.

A test should pin down several cases. setDefaultLeftIcoListener on a bar without the attribute must not throw. A listener set before setLeftIco must be the one invoked on click. Passing null to setDefaultLeftIcoListener must neither finish the activity nor crash on click. With no listener at all, the default still finishes the activity. setRightIcoListener must work both before and after setRightIco. Clearing and re-setting an icon must leave exactly one child with id 102 or 105, and getRightIcoView must return null on a bar that never received a right icon.

@@ -56,7 +56,8 @@
     private final TextView rightTextView = new TextView(getContext());
     private final TextView leftTextView = new TextView(getContext());
     /**
-     * Stays null unless the right icon attribute is given, so getRightIcoView can return null.
+     * Stays null until a right icon exists: either the right icon attribute is given or setRightIco
+     * receives a drawable. Until then getRightIcoView returns null.
      */
     private ImageView rightIcoView = null;
     private Drawable rightIco = null;
@@ -68,10 +69,23 @@
     private float defaultRightPadding = 10;
 
     /**
-     * Exists only when the left icon attribute is given; setDefaultLeftIcoListener needs it, while
-     * hideLeftView checks for null.
+     * Exists once the left icon attribute is given or setLeftIco receives a drawable; hideLeftView
+     * checks for null.
      */
     private ImageView defaultLeftView;
+
+    /**
+     * Called when the right icon is clicked. Kept here so a listener set before the icon exists is
+     * used once the icon is created; null means the click is taken and ignored.
+     */
+    private OnClickListener rightIcoListener = null;
+
+    /**
+     * Called when the left icon is clicked, once hasLeftIcoListener is set. Until then the left
+     * icon finishes the current activity.
+     */
+    private OnClickListener leftIcoListener = null;
+    private boolean hasLeftIcoListener = false;
 
     /**
      * In the layout editor the key itself is returned instead of being looked up through
@@ -193,27 +207,7 @@
 
         // 右侧图片
         if (this.rightIco != null) {
-            rightIcoView = new ImageView(getContext());
-            ConstraintLayout.LayoutParams textLayoutParams =
-                    new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-            rightIcoView.setLayoutParams(textLayoutParams);
-            rightIcoView.setImageDrawable(this.rightIco);
-            rightIcoView.setId(105);
-            rightIcoView.setPadding(0, 0, (int) this.defaultRightPadding,0);
-            rightIcoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            addView(rightIcoView);
-            // 2, 3 and 4 are ConstraintSet.RIGHT, TOP and BOTTOM, and 0 is the parent, so the icon
-            // sits at the bar's right edge, centred vertically.
-            constraintSet.connect(rightIcoView.getId(), 2, 0, 2);
-            constraintSet.connect(rightIcoView.getId(), 3, 0, 3, 0);
-            constraintSet.connect(rightIcoView.getId(), 4, 0, 4, 0);
-            constraintSet.constrainWidth(rightIcoView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            constraintSet.constrainHeight(rightIcoView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            constraintSet.applyTo(this);
+            createRightIcoView(constraintSet);
         }
 
         // 底部分割线
@@ -231,41 +225,147 @@
         }
 
         if (defaultLeftIco != null) {
-            defaultLeftView = new ImageView(getContext());
-            ConstraintLayout.LayoutParams textLayoutParams =
-                    new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-            defaultLeftView.setLayoutParams(textLayoutParams);
-            defaultLeftView.setImageDrawable(defaultLeftIco);
-            defaultLeftView.setId(102);
-            // The left side uses the left-padding attribute, with 5 px above and below and 25 dp
-            // on the right, which enlarges the tappable area around the icon.
-            defaultLeftView.setPadding((int) this.defaultLeftPadding, 5, UiUtil.dp2px(getContext(),25) ,5);
-            // Default back action: finish the current activity, if there is one.
-            // setDefaultLeftIcoListener replaces this listener.
-            defaultLeftView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = com.drake.engine.base.Engine.getCurrentActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
-            addView(defaultLeftView);
-            constraintSet.connect(defaultLeftView.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
-            constraintSet.connect(defaultLeftView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-            constraintSet.connect(defaultLeftView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-            constraintSet.constrainWidth(defaultLeftView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            constraintSet.constrainHeight(defaultLeftView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            constraintSet.applyTo(this);
+            createDefaultLeftView(constraintSet);
         }
         // INVISIBLE rather than GONE: the view is hidden but keeps its width, so the title's left
         // bound still sits after it.
         leftTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Creates the right icon from rightIco and places it at the bar's right edge through the given
+     * set. Clicks go to rightIcoListener when one is set; otherwise the icon takes them and does
+     * nothing.
+     */
+    @SuppressLint("ResourceType")
+    private void createRightIcoView(ConstraintSet constraintSet) {
+        rightIcoView = new ImageView(getContext());
+        ConstraintLayout.LayoutParams textLayoutParams =
+                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        rightIcoView.setLayoutParams(textLayoutParams);
+        rightIcoView.setImageDrawable(this.rightIco);
+        rightIcoView.setId(105);
+        rightIcoView.setPadding(0, 0, (int) this.defaultRightPadding,0);
+        rightIcoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightIcoListener != null) {
+                    rightIcoListener.onClick(v);
+                }
+            }
+        });
+        addView(rightIcoView);
+        // 2, 3 and 4 are ConstraintSet.RIGHT, TOP and BOTTOM, and 0 is the parent, so the icon
+        // sits at the bar's right edge, centred vertically.
+        constraintSet.connect(rightIcoView.getId(), 2, 0, 2);
+        constraintSet.connect(rightIcoView.getId(), 3, 0, 3, 0);
+        constraintSet.connect(rightIcoView.getId(), 4, 0, 4, 0);
+        constraintSet.constrainWidth(rightIcoView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        constraintSet.constrainHeight(rightIcoView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Creates the left icon from defaultLeftIco and places it at the bar's left edge through the
+     * given set. Clicks go to leftIcoListener once setDefaultLeftIcoListener has been called;
+     * before that they finish the current activity.
+     */
+    @SuppressLint("ResourceType")
+    private void createDefaultLeftView(ConstraintSet constraintSet) {
+        defaultLeftView = new ImageView(getContext());
+        ConstraintLayout.LayoutParams textLayoutParams =
+                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        defaultLeftView.setLayoutParams(textLayoutParams);
+        defaultLeftView.setImageDrawable(defaultLeftIco);
+        defaultLeftView.setId(102);
+        // The left side uses the left-padding attribute, with 5 px above and below and 25 dp
+        // on the right, which enlarges the tappable area around the icon.
+        defaultLeftView.setPadding((int) this.defaultLeftPadding, 5, UiUtil.dp2px(getContext(),25) ,5);
+        // Default back action: finish the current activity, if there is one.
+        // A listener given to setDefaultLeftIcoListener, even null, takes its place.
+        defaultLeftView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLeftIcoListener) {
+                    if (leftIcoListener != null) {
+                        leftIcoListener.onClick(v);
+                    }
+                    return;
+                }
+                Activity activity = com.drake.engine.base.Engine.getCurrentActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+        addView(defaultLeftView);
+        constraintSet.connect(defaultLeftView.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
+        constraintSet.connect(defaultLeftView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+        constraintSet.connect(defaultLeftView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainWidth(defaultLeftView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        constraintSet.constrainHeight(defaultLeftView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * A set holding the constraints the children have now, so a view added at runtime can be
+     * connected without moving the others.
+     */
+    private ConstraintSet cloneCurrentConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        return constraintSet;
+    }
+
     public ImageView getRightIcoView() {
         return rightIcoView;
+    }
+
+    /**
+     * Sets or replaces the right icon, creating its view on first use. Null hides the icon with
+     * GONE; the view is kept, so a later drawable shows it again.
+     */
+    public void setRightIco(Drawable drawable) {
+        rightIco = drawable;
+        if (drawable == null) {
+            if (rightIcoView != null) {
+                rightIcoView.setImageDrawable(null);
+                rightIcoView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (rightIcoView == null) {
+            createRightIcoView(cloneCurrentConstraints());
+        } else {
+            rightIcoView.setImageDrawable(drawable);
+            rightIcoView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right icon's click action. It may be called before the icon exists; null makes the
+     * icon take clicks without acting on them.
+     */
+    public void setRightIcoListener(OnClickListener listener) {
+        rightIcoListener = listener;
+    }
+
+    /**
+     * Sets or replaces the left icon, creating its view on first use. Null hides it as
+     * hideLeftView does; a later drawable shows it again.
+     */
+    public void setLeftIco(Drawable drawable) {
+        defaultLeftIco = drawable;
+        if (drawable == null) {
+            hideLeftView();
+            return;
+        }
+        if (defaultLeftView == null) {
+            createDefaultLeftView(cloneCurrentConstraints());
+        } else {
+            defaultLeftView.setImageDrawable(drawable);
+            defaultLeftView.setVisibility(VISIBLE);
+        }
     }
 
     public TextView getRightTextView() {
@@ -326,11 +426,12 @@
     }
 
     /**
-     * Replaces the default finish-activity listener. It requires the left icon attribute, since
-     * defaultLeftView is null otherwise.
+     * Replaces the default finish-activity listener. It may be called before the left icon exists;
+     * the listener is used once the icon is created. Null leaves the icon doing nothing on click.
      */
     public void setDefaultLeftIcoListener(OnClickListener listener) {
-        defaultLeftView.setOnClickListener(listener);
+        leftIcoListener = listener;
+        hasLeftIcoListener = true;
     }
 
     public String getTitleText() {
@@ -339,7 +440,7 @@
 
     /**
      * Clearing the drawable and using GONE removes the icon together with its padded width.
-     * Nothing happens when the bar was built without a left icon.
+     * Nothing happens while no left icon view has been created.
      */
     public void hideLeftView(){
         if(defaultLeftView!=null){
